When a stored record is shorter or damaged, loading applies only part of it. The options and flag loaders can change one value and keep the other. The player loader can hand back a half-filled record, although it is documented to return null. The bag and map state can end up as a mix of stored and earlier data. Resetting storage also stops at the first store it cannot delete and skips the reload.

A failed read should either apply nothing or fall back to defaults. A reset should clear every store it can and then reload.

Every loader in this storage class follows the same pattern. It fetches the bytes with GameUtils.loadRecord and wraps them in a DataInputStream. Then it reads the fields straight into their final destination, one at a time. If the record ends early, readByte or readBoolean throws EOFException partway through. Whatever was assigned before the throw stays assigned, and the outer catch only prints the trace.

Take loadOptions. Its comment promises that a read failure keeps whatever values were already there, but the code does not honour that. Say the option record holds a single byte, 50, and vibrationOn is currently false. Today volume becomes 50, readBoolean throws, and vibrationOn stays false. The result is one stored value and one stale value. loadBooleanRecord has the same shape. A one-byte record holding 1 sets saveExists to true and leaves recordFlag2 as it was. That matters because hasSave decides which menu paths the game offers.

loadPlayerData has the clearest mismatch with its own contract. Its comment says it returns null if reading fails. But it assigns rec = new SaveRecord() before calling rec.readFrom(in). When readFrom throws, the catch falls through to return rec, so the caller gets a non-null record with only some fields filled in. It has no way to tell this apart from a good load.

For these three, the fix is to read into locals and assign only after every read has succeeded. The options become readVolume and readVibration. The booleans get the same treatment. The player record is built as a separate local and copied into rec only after readFrom and close both return. With the one-byte option record, volume then stays at its earlier value, not 50. With the truncated player record, the method returns null as documented. A missing record behaves exactly as before: the defaults of 60 and on, the cleared flags, and Combatant.createDefaultRecord().

The bag and the map state cannot be staged like that. BagScreen.load and MapState.readState read directly into their singletons, and I do not want to reach into those classes from here. Since these loads cannot be undone, the next best outcome is a known state. If reading throws partway, I call the same method the missing-record branch already uses: initGrids for the bag, reset for the map state. So a damaged record behaves like an absent one. Before, the state was whatever prefix of the record happened to be applied. That is arguably worse than an empty bag, because the grids probably hold counts and positions that no longer match each other. I am assuming initGrids and reset fully reinitialise their objects. That seems likely, since the missing-record path relies on them for exactly that.

The fallback wraps only the inner load call. If GameUtils.loadRecord itself throws, nothing has been applied yet, so the outer catch still handles it by printing and changing nothing, as today. The same holds if initGrids or reset throws inside the fallback: it escapes to the outer catch, which prints it. Catching Exception around load and readState compiles whatever those methods declare, and it also covers runtime failures such as an array index past the end of a grid.

One consequence is that the damaged bytes stay in storage. The next saveBag or saveLink overwrites them. saveLink is called from MapState, and saveBag from the game state manager. Until then, each load falls back to defaults again, which is consistent. I decide against deleting the damaged store from inside the loader. A loader that silently destroys data is harder to reason about than one that just declines to apply it.

All five loaders repeat the same steps to turn a record name into a stream. I move those steps into a small private static helper. It returns the stream, or null when loadRecord returns null. Each loader then tests the stream for null, where it used to test the byte array. The helper declares throws Exception, because I do not want to assume which checked exceptions GameUtils.loadRecord declares. Every caller already sits inside a catch of Exception. The separate byteIn.close() calls in the bag and link loaders go away, since DataInputStream.close closes the wrapped stream. The save methods stay as they are.

deleteAllRecords is the other half-done operation. It deletes playerData, bag, link and booleanRecord in one try block. Its own comment admits that if a delete throws, the remaining deletes and the reloads are skipped. deleteRecord already swallows RecordStoreNotFoundException, so this is about real failures. A store might still be open, or storage might be locked. Suppose deleting "bag" fails. Then link and booleanRecord survive on disk, and nothing is reloaded. saveExists in memory still holds its old value, and the map state keeps whatever it had. The user asked for a reset and got neither a reset nor a consistent picture.

I loop over the four names in the same order, with a try around each delete, so one failure no longer blocks the rest. The three reloads then run unconditionally. If a store survived, its loader reads the surviving data, so memory matches what is actually stored rather than reporting defaults that are not there. The "option" store is still never touched. The reloads need no try of their own, because every loader catches its own exceptions.

The class comment about reading fields in the order they were written remains true. No stored layout changes: the same bytes are read in the same order, and nothing is written differently. Existing saves load exactly as before. Nothing a caller uses changes signature. loadOptions, loadBooleanRecord, deleteAllRecords, loadBag and loadLink stay void, and loadPlayerData still returns a SaveRecord. The startup code that calls loadOptions, loadBooleanRecord and loadBag, and the new-game code that calls deleteAllRecords, compile and behave the same on intact data.

I rewrite the comments on loadOptions, loadPlayerData, loadBooleanRecord, deleteAllRecords, loadBag and loadLink to state the new guarantees. The old line about a throwing delete skipping the reloads becomes false, so it goes.

A test should pin down the following:
- A one-byte option record leaves both volume and vibrationOn unchanged.
- A one-byte booleanRecord leaves both flags unchanged.
- A truncated playerData record makes loadPlayerData return null.
- A truncated bag or link record leaves the same state as a missing one.
- A missing record still yields volume 60 with vibration on, and cleared flags.
- A round trip through saveOptions and loadOptions, and through saveBooleanRecord and loadBooleanRecord, still restores the saved values.

@@ -39,23 +39,35 @@
 	}
 	
 	/**
-	 * A missing "option" record gives volume 60 with vibration on. A read failure keeps whatever
-	 * values were already there.
+	 * Opens a stored record for reading, or returns null when nothing was ever saved under that
+	 * name.
+	 */
+	private static DataInputStream openRecord(String recordName) throws Exception {
+		byte[] b = GameUtils.loadRecord(recordName);
+		if (b == null) {
+			return null;
+		}
+		ByteArrayInputStream byteIn = 
+				new ByteArrayInputStream(b);
+		return new DataInputStream(byteIn);
+	}
+	
+	/**
+	 * A missing "option" record gives volume 60 with vibration on. Both values are read before
+	 * either is applied, so a short or unreadable record keeps whatever values were already there.
 	 */
 	public static void loadOptions() {
 		try {
-			byte[] b = GameUtils.loadRecord("option");
-			if (b == null) {
+			DataInputStream in = openRecord("option");
+			if (in == null) {
 				volume = 60;
 				vibrationOn = true;
 			} else {
-				ByteArrayInputStream byteIn = 
-						new ByteArrayInputStream(b);
-				DataInputStream in = 
-						new DataInputStream(byteIn);
-				volume = in.readByte();
-				vibrationOn = in.readBoolean();
-				in.close();
+				byte readVolume = in.readByte();
+				boolean readVibration = in.readBoolean();
+				in.close();
+				volume = readVolume;
+				vibrationOn = readVibration;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,22 +90,20 @@
 	}
 	
 	/**
-	 * Returns the default record when nothing is saved, and null if reading fails.
+	 * Returns the default record when nothing is saved, and null if reading fails. A record that
+	 * stops part way is never handed back half filled.
 	 */
 	public SaveRecord loadPlayerData() {
 		SaveRecord rec = null;
 		try {
-			byte[] b = GameUtils.loadRecord("playerData");
-			if (b == null) {
+			DataInputStream in = openRecord("playerData");
+			if (in == null) {
 				rec = Combatant.createDefaultRecord();
 			} else {
-				ByteArrayInputStream byteIn = 
-						new ByteArrayInputStream(b);
-				DataInputStream in = 
-						new DataInputStream(byteIn);
-				rec = new SaveRecord();
-				rec.readFrom(in);
-				in.close();
+				SaveRecord loaded = new SaveRecord();
+				loaded.readFrom(in);
+				in.close();
+				rec = loaded;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,22 +141,21 @@
 	}
 	
 	/**
-	 * Two bytes, saveExists then recordFlag2. A missing record clears both.
+	 * Two bytes, saveExists then recordFlag2. A missing record clears both. Both are read before
+	 * either is applied, so a short or unreadable record keeps the values already in memory.
 	 */
 	public static void loadBooleanRecord() {
 		try {
-			byte[] b = GameUtils.loadRecord("booleanRecord");
-			if (b == null) {
+			DataInputStream in = openRecord("booleanRecord");
+			if (in == null) {
 				saveExists = false;
 				recordFlag2 = false;
 			} else {
-				ByteArrayInputStream byteIn =
-						new ByteArrayInputStream(b);
-				DataInputStream in = 
-						new DataInputStream(byteIn);
-				saveExists = in.readBoolean();
-				recordFlag2 = in.readBoolean();
-				in.close();
+				boolean readSaveExists = in.readBoolean();
+				boolean readFlag2 = in.readBoolean();
+				in.close();
+				saveExists = readSaveExists;
+				recordFlag2 = readFlag2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,20 +180,21 @@
 	/**
 	 * The stores are deleted and then reloaded, so flags, bag and map state fall back to defaults
 	 * through each loader's missing-record branch. "option" is kept.
+	 * A store that cannot be deleted does not stop the others, and the reload always runs, so
+	 * memory matches whatever is actually left in storage.
 	 */
 	public static void deleteAllRecords() {
-		try {
-			deleteRecord("playerData");
-			deleteRecord("bag");
-			deleteRecord("link");
-			deleteRecord("booleanRecord");
-			// If a delete throws, the remaining deletes and reloads are skipped.
-			loadBooleanRecord();
-			getInstance().loadBag();
-			getInstance().loadLink();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String[] names = {"playerData", "bag", "link", "booleanRecord"};
+		for (int i = 0; i < names.length; i++) {
+			try {
+				deleteRecord(names[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		loadBooleanRecord();
+		getInstance().loadBag();
+		getInstance().loadLink();
 	}
 	
 	/**
@@ -199,19 +209,24 @@
 		}
 	}
 	
+	/**
+	 * A missing "bag" record starts the bag empty. A record that cannot be read to the end does the
+	 * same, so the bag never keeps a mix of stored and earlier contents.
+	 */
 	public void loadBag() {
 		try {
-			byte[] b = GameUtils.loadRecord("bag");
-			if (b == null) {
+			DataInputStream in = openRecord("bag");
+			if (in == null) {
 				BagScreen.getInstance().initGrids();
 			} else {
-				ByteArrayInputStream byteIn = 
-						new ByteArrayInputStream(b);
-				DataInputStream in = 
-						new DataInputStream(byteIn);
-				BagScreen.getInstance().load(in);
-				in.close();
-				byteIn.close();
+				try {
+					BagScreen.getInstance().load(in);
+				} catch (Exception e) {
+					// The bag is already partly overwritten: start it over as if nothing was saved.
+					e.printStackTrace();
+					BagScreen.getInstance().initGrids();
+				}
+				in.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,23 +248,26 @@
 		}
 	}
 	
+	/**
+	 * A missing "link" record resets the map state. A record that cannot be read to the end also
+	 * resets it, so the map never keeps a mix of stored and earlier values.
+	 */
 	public void loadLink() {
 		try {
-			byte[] b = GameUtils.loadRecord("link");
-			if (b == null) {
-				MapState mapState = 
-						MapState.getInstance();
+			DataInputStream in = openRecord("link");
+			MapState mapState = 
+					MapState.getInstance();
+			if (in == null) {
 				mapState.reset();
 			} else {
-				ByteArrayInputStream byteIn = 
-						new ByteArrayInputStream(b);
-				DataInputStream in = 
-						new DataInputStream(byteIn);
-				MapState mapState = 
-						MapState.getInstance();
-				mapState.readState(in);
-				in.close();
-				byteIn.close();
+				try {
+					mapState.readState(in);
+				} catch (Exception e) {
+					// The map state is already partly overwritten: fall back to a clean reset.
+					e.printStackTrace();
+					mapState.reset();
+				}
+				in.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
